The language picker can contradict itself. If the current language is supplied again after the user has picked another, the rows go back to marking the current one, while Apply stays enabled and still switches to the earlier pick. The rows also come out empty if the current language arrives before the supported ones. The marked row and the Apply state should always agree, whatever order the languages are supplied in. A pick should survive until the supported list no longer offers it. Applying with nothing picked should just navigate back, without saving or announcing a change.

The view model holds three facts: the supported languages, the current one and the picked one. From these it publishes two things that must agree, the marked row and whether Apply is enabled. Today each setter publishes whatever part it happens to care about. setLanguageSelected rebuilds the rows and recomputes enableApplyLanguage, setCurrentLanguage rebuilds only the rows, and setSupportedLanguages publishes nothing. The inconsistency comes from there: no single place turns the three facts into what the screen shows.

The most harmful case is a repeated setup. ChangeLanguageFragment calls setSupportedLanguages and setCurrentLanguage, probably when its view is created, and a view model normally outlives a recreated view. Take the languages vi-VN and en-US, with vi-VN current, and let the user pick en-US. The rows mark en-US and enableApplyLanguage is true. If setCurrentLanguage then runs again with vi-VN, it passes vi-VN straight to updateLanguageItems, so the vi-VN row is marked. selectedLanguage is still en-US and enableApplyLanguage is still true, so Apply saves en-US while the screen shows vi-VN.

The opposite staleness exists too. If en-US is picked and the current language is then supplied as en-US, enableApplyLanguage keeps its old value of true, although the comparison in onApplyLanguage finds both codes equal and changes nothing. The button offers an action that does not exist. Both cases share one cause, so I want one remedy for them and not a patch in each setter.

My approach is to derive everything from the three fields. A private property, pendingLanguage, answers what Apply would act on: the pick, provided its codeAndRegion differs from that of the current language, and otherwise null. A private function, publishPickerState, marks the pick if there is one and the current language if not, then sets enableApplyLanguage according to whether something is pending. Every setter stores its value and calls that function. In the first example, supplying vi-VN again now leaves en-US marked with Apply enabled. In the second, en-US stays marked and Apply turns off.

A smaller alternative is to have setCurrentLanguage clear the pick. That would also make the rows and the button agree, but it would throw away the user's choice whenever the screen is set up again. Keeping the pick is the point of having a view model hold it. I also considered folding the three fields into one state object, but that adds a type and a copy on each update without removing any decision, and the fields are already private.

Making the order irrelevant follows almost for free. Today, setting the current language first emits an empty list, and a later setSupportedLanguages does not correct it. With the new arrangement that first empty list still appears, but supplying the supported languages immediately publishes the full rows with the current one marked. When the list comes first, as the fragment does it, I do not want an extra emission in which no row is marked, so rows are published only once there is a language to mark. The fragment's first setup therefore produces the same rows as now. The only extra is that enableApplyLanguage is set to false again, which matches its starting value.

Keeping a pick raises the question of a new supported list that no longer contains it. No row could show it, yet Apply would still act on it. So setSupportedLanguages forgets a pick that the new list does not offer, comparing by codeAndRegion as the rest of the class does. With vi-VN current and en-US picked, a new list of only vi-VN gives one marked row and a disabled Apply. One corner remains: if no current language has ever been set, there is nothing to mark, so Apply turns off but the earlier rows stay until one arrives. The fragment sets both, so I accept that.

onApplyLanguage has a related gap. With vi-VN current and nothing picked, the present condition compares null with vi-VN, finds a difference, saves an empty code and signals a language change, while the bus request is skipped because there is no selection. The disabled button probably hides this, but the method should not depend on that. Reading pendingLanguage once into a local value means that save, bus request and signal all use the same language, or none of them happens. Navigating back still follows in every case.

Callers need no changes. updateLanguageItems stays public and still marks whatever language it is given, and the setters keep their signatures. Since the supported list can now start as an empty list instead of null, the mapping there loses its fallback and yields the same empty result. The comment at the top of the file warns about setup order, so it has to describe the new rule.

Tests should pin the sequences rather than single calls: pick, then supply the same current language again, and check both the marked row and enableApplyLanguage. The others worth having are current before supported, a current language that catches up with the pick, a list that drops the pick, and Apply with nothing picked, where saveLanguageCode must not be called and onLanguageChanged must stay silent while navigateBack still fires.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a language picker: the supported languages, the language currently in use and
  * the one the user picked. It publishes them as a list of selectable rows plus one-shot navigation
- * and language-changed events. Supported languages must be set before the current language, or the
- * first row list comes out empty. Each later pick rebuilds the rows and decides whether Apply is
- * enabled. Applying a different language saves its code, sends it on the shared bus and signals
- * the change; applying always ends by navigating back.
+ * and language-changed events. The rows and the Apply state are worked out together from those
+ * three values, so the supported and current languages may be set in either order, or set again
+ * without losing a pick that is still offered. Applying a different language saves its code, sends
+ * it on the shared bus and signals the change; applying always ends by navigating back.
  */
 package vn.synoren.android.base.ui.changelanguage
 
@@ -25,9 +25,16 @@
     private val dataManager: DataManager
 ) : BaseViewModel<ChangeLanguageView>() {
 
-    private var supportedLanguages: List<AppLanguage>? = null
+    private var supportedLanguages: List<AppLanguage> = emptyList()
     private var selectedLanguage: AppLanguage? = null
     private var currentLanguage: AppLanguage? = null
+
+    /**
+     * The language Apply would switch to, or null when nothing is picked or the pick is already
+     * the current language. Languages are compared by codeAndRegion.
+     */
+    private val pendingLanguage: AppLanguage?
+        get() = selectedLanguage?.takeIf { it.codeAndRegion != currentLanguage?.codeAndRegion }
 
     private val _languageItems = MutableLiveData<List<LanguageItem>>()
     val languageSupports: LiveData<List<LanguageItem>> = _languageItems
@@ -48,12 +55,24 @@
     fun updateLanguageItems(language: AppLanguage) {
         // With no supported languages set, this emits an empty list rather than null. A row is
         // marked selected by comparing codeAndRegion, not by object equality.
-        _languageItems.value = supportedLanguages?.map {
+        _languageItems.value = supportedLanguages.map {
             LanguageItem(
                 language = it,
                 selected = it.codeAndRegion == language.codeAndRegion
             )
-        } ?: emptyList()
+        }
+    }
+
+    // Publishes the rows and the Apply state together, so that they cannot disagree.
+    private fun publishPickerState() {
+        // The pick wins over the current language. Until either is known there is no row to mark,
+        // so no rows are published yet.
+        val markedLanguage = selectedLanguage ?: currentLanguage
+        if (markedLanguage != null) {
+            updateLanguageItems(markedLanguage)
+        }
+
+        enableApplyLanguage.value = pendingLanguage != null
     }
 
     fun navigateBack() {
@@ -61,15 +80,14 @@
     }
 
     fun onApplyLanguage() {
-        // Comparison is by codeAndRegion. If neither language has been set, both sides are null
-        // and equal, so nothing is saved and only navigation happens.
-        if (selectedLanguage?.codeAndRegion != currentLanguage?.codeAndRegion) {
-            dataManager.saveLanguageCode(selectedLanguage?.codeAndRegion ?: "")
+        // With nothing picked, or the current language picked again, nothing is saved and only
+        // navigation happens.
+        val language = pendingLanguage
+        if (language != null) {
+            dataManager.saveLanguageCode(language.codeAndRegion.orEmpty())
             // The shared ERP language follows, so the modules that read it switch too.
             viewModelScope.launch {
-                selectedLanguage?.let { language ->
-                    terraApp.terraBus.request(EventNames.APP_CHANGE_LANGUAGE, language, Unit::class.java)
-                }
+                terraApp.terraBus.request(EventNames.APP_CHANGE_LANGUAGE, language, Unit::class.java)
             }
             _onLanguageChanged.value = SingleHandlerEvent(true)
         }
@@ -79,18 +97,22 @@
 
     fun setCurrentLanguage(language: AppLanguage) {
         currentLanguage = language
-        updateLanguageItems(language)
+        // A pick made earlier stays marked.
+        publishPickerState()
     }
 
     fun setLanguageSelected(language: AppLanguage) {
         selectedLanguage = language
-        updateLanguageItems(language)
-
         // Picking the current language again turns Apply back off.
-        enableApplyLanguage.value = selectedLanguage?.codeAndRegion != currentLanguage?.codeAndRegion
+        publishPickerState()
     }
 
     fun setSupportedLanguages(languages: List<AppLanguage>) {
         supportedLanguages = languages
+        // A pick that is no longer offered has no row to show it, so Apply must not act on it.
+        if (languages.none { it.codeAndRegion == selectedLanguage?.codeAndRegion }) {
+            selectedLanguage = null
+        }
+        publishPickerState()
     }
 }
